The chapter 6 terminal tests check a wrong rotor on the electric panel only for a four-position rotor. Nobody checks that the station works again once the panel is solved after the death and retry. The two-position rotors are never set to a wrong position, and nothing shows that the retry path can recover power. I want a case that covers both.

At the moment, onePanelRotorOffKillsAndRetryStartsAtStationWithoutPower clones ROTORS_OK, moves index 9 (rotor 10, accepted at 3) to 4, and runs setRotors. It expects the "tokded" death, taps through to the retry, and asserts that the station comes back with flag Fl false and that obesButton leaves StationScreen in front. Rotor 10 has four positions, so setRotors turns it with n = 4. No test asks the panel to reject a wrong setting on one of the six two-position rotors, which is the other branch of the tap arithmetic. No test tries to solve the panel again after the retry either, so the path "die on the panel, come back, fix it, carry on" is never exercised.

I want one more test rather than changes to the existing one. The existing test pins down the unpowered state after a failure, and I don't want to weaken that by continuing past it. The new test takes index 6, which is rotor 7 and one of the two-position rotors. Its accepted position is 1, so 2 is the only wrong value. For a rotor currently at 1, setRotors gives (2 - 1 + 2) % 2 = 1 tap to reach 2. Under ROTORS_OK it gives (1 - 1 + 2) % 2 = 0 taps. The wrong try should probably end in the same "tokded" death as rotor 10, since it is the same failed solve check. After the middle tap the test asserts StationScreen and Fl false, as the existing test does.

Next, the test calls setRotors(ROTORS_OK) again. This is where the file's design already helps. setRotors reads the current counters through rotors() and only taps the forward distance to each wanted position, so it works whether the retry keeps the previous positions or resets them. If they are kept, only rotor 7 needs one tap: from 2 back to 1 is (1 - 2 + 2) % 2 = 1. The helper also asserts the whole array before pressing solve, so a wrong tap count shows up as an array mismatch and not as a confusing screen failure. It still taps cityButton first. I expect the panel to open again after the retry, but that has to hold for the test to pass.

After the second solve the test asserts StationScreen, then asserts Fl true. It also taps obesButton and expects KartActor. This mirrors the unpowered check in the existing test, where the same tap leaves the station in front. The contrast between the two tests is the real point: the same button does nothing before the panel is solved and opens the card screen once it is.

The file header lists what each branch test covers and mentions only "a wrong rotor". I'll reword it so it says the wrong rotor is tried on both a four-position and a two-position rotor, and that the second case is followed by a successful retry. The comment in the ending test, about Fl staying false after the failed solve in the retry test, still holds for the existing test and needs no change.

@@ -5,7 +5,8 @@
  * unlocked. toStation is the shared path from the hub, through the room lock and the dialogue, to
  * the station. setRotors then turns the 24 panel rotors from wherever they are. One test runs to
  * the credits and checks the stored "sahar" preference; the others branch off into a wrong lock
- * code, a wrong rotor, the ventilation codes and the cooling terminal's card and dials.
+ * code, a wrong four-position rotor, a wrong two-position rotor followed by a successful second
+ * solve, the ventilation codes and the cooling terminal's card and dials.
  */
 package com.dorrinex.zona;
 
@@ -219,6 +220,28 @@
     }
 
     @Test
+    public void twoPositionRotorOffKillsAndSolvingAfterRetryRestoresPower() {
+        toStation();
+        int[] want = ROTORS_OK.clone();
+        // Index 6 is rotor 7, one of the two-position rotors. Its accepted position is 1, so 2 is
+        // the only wrong one.
+        want[6] = 2;
+        setRotors(want);
+        assertEquals("tokded", h.death());
+        h.tap(400, 240);
+        on(StationScreen.class);
+        assertFalse(c.getFlagFl());
+        // setRotors turns the rotors from wherever they stand after the retry, so the second solve
+        // needs no knowledge of what the death left behind.
+        setRotors(ROTORS_OK);
+        on(StationScreen.class);
+        assertTrue(c.getFlagFl());
+        // With power back, obesButton now opens the card screen.
+        h.tap("obesButton");
+        on(KartActor.class);
+    }
+
+    @Test
     public void ventilationCodesDecideWhichWingIsGassed() {
         toStation();
         setRotors(ROTORS_OK);
